The order info dialog takes its four details through its longest constructor only and copies them into the views a single time, when it is first created. A screen that keeps one dialog and shows it again for another order, or learns the amount or fee while the dialog is open, has no way to correct what the user reads. Let callers replace the four details at any time: before the first show, while showing, or between shows. A detail left empty must show the layout's own text, never the previous order's. Existing callers must see no difference.

The four details live in the fields text1, text2, num1 and num2, and they reach the screen in one place only, the run of checks at the end of initView. That method is called from onCreate, and the platform calls onCreate once for a Dialog, on its first show. Nothing after that point writes to the four views, and the comment above the checks says as much: the values cannot change after the dialog is first shown.

This matters because of what the dialog displays. BjtCashWithdrawalActivity passes it "转出", "卡账户余额", an amount with a ¥ in front and a line with the transfer fee. These are figures that a user reads before tapping send, so an outdated one is worse than a missing one. That caller builds the dialog with everything already known, which works today. A screen that holds on to the dialog, or receives the fee a moment later, probably has to throw the object away and build another.

The constructor that takes only a context and a listener has a related gap. It has no parameters for the details, so a dialog made that way opens with the layout's default texts, and the class offers no public way to supply the real ones afterwards. One method that accepts the four values closes both gaps, so I am adding setOrderInfo. It returns the dialog, as setTitle does, so it can be chained in the same manner.

I take all four values in one call rather than adding a setter for each. The details describe a single order, and separate setters make it easy to refresh the amount and forget the fee. The parameter order is that of the long constructor, so a caller who knows one knows the other. The names text1, text2, num1 and num2 say little by themselves, which is one more reason not to turn them into four public method names.

Another route is to leave the class with plain field assignments and refill the views each time the dialog starts. That covers a second show but not a change while the dialog is open, which is the case of a fee arriving late. Writing to the views directly from the new method covers both, and the only condition is that the views exist. Before the first show tv_order_name is still null, so there the method just stores the values and onCreate picks them up.

The less obvious part is the empty value. The present checks do nothing when StringUtil.isEmpty returns true, and that is right for views fresh from the layout, because the default text is still in them. It stops being right once a view can be filled twice. If I simply ran the same checks again, an empty fee for the second order would leave the first order's fee on the screen, next to the new amount.

So the dialog has to remember what the layout put there. I read the text of each of the four views at the end of initView and keep it, then fill the views in a separate step that onCreate runs straight afterwards. The order is important: if the defaults were read after the first fill, the first order's texts would become the defaults. I keep them as CharSequence, the type getText returns, so any styling in the layout text is not lost by a conversion to String.

Take a dialog built with num1 "¥100" and num2 "转出手续费¥2". Under the present lines it shows those two texts on the first show, and after a dismiss and another show it still shows them, because onCreate does not run again. With the new method, a call passing "¥250" and "转出手续费¥5" between the two shows puts exactly those texts in tv_num and tv_service_num. The same call made while the dialog is open changes them on the spot.

Now take the same dialog and a second order with num1 "¥250" and an empty num2. Assuming StringUtil.isEmpty returns true for "", as its name suggests, repeating the present checks would give "¥250" beside the old "转出手续费¥2". With the remembered defaults, tv_service_num goes back to whatever the layout had in it. A null value takes the same path, provided the helper treats null as empty, which the present code already relies on for dialogs built without details.

For existing callers the first show has the same result. A value that passes the check is set as it is now. A value that does not is answered by setting the view to the text it already holds, so the user sees no difference. The constructors keep their signatures, and the activity that builds the dialog today does not need touching. Two comments do become wrong, the one at the top of the class and the one above the checks, so both have to be rewritten along with the behaviour.

One limit is worth stating in the method's comment. Once the views exist, the call touches them, so it belongs on the UI thread like any other view change. I do not post to a handler inside the dialog: that would delay the update even for callers who are on the right thread, and a show placed right after the call could briefly display the previous texts.

A test should pin down four cases: details set before the first show appear when it opens; details set while it is showing replace the earlier ones at once; details set after a dismiss appear on the next show; and an empty value after a filled one brings back the layout's text. A fifth check, with values passed only through the long constructor, guards what callers have now. These need a real or simulated Android context, so whether the project already has a place for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog with four order details passed to the constructor and a send button.
- * The four strings are copied into their TextViews once, in onCreate, and a value that
- * StringUtil.isEmpty rejects leaves the layout's default text. Tapping send calls OnCloseListener
+ * Shows a full-width dialog with four order details and a send button. The details come from the
+ * constructor or from setOrderInfo, which also updates a dialog that has already been shown. A
+ * value for which StringUtil.isEmpty returns true shows the layout's default text instead.
+ * Tapping send calls OnCloseListener
  * and then dismisses. The close icon only dismisses, and a tap outside the dialog does not close
  * it.
  */
@@ -30,6 +31,8 @@
     private OnCloseListener listener;
     private String text1, text2, num1, num2;
     private TextView tv_send;
+    // The texts that the layout gives the four detail views, read before any value is shown.
+    private CharSequence defaultOrderName, defaultOrderType, defaultNum, defaultServiceNum;
 
     public CommomOrderInfoDialog(Context context, OnCloseListener listener) {
         super(context);
@@ -45,7 +48,8 @@
 
     /**
      * text1 fills the order name, text2 the order type, num1 the number field and num2 the service
-     * number view.
+     * number view. setOrderInfo takes the four values in the same order and can replace them
+     * later.
      */
     public CommomOrderInfoDialog(Context context, int themeResId, String text1, String text2, String num1, String num2, OnCloseListener listener) {
         super(context, themeResId);
@@ -62,6 +66,24 @@
      */
     protected CommomOrderInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces all four order details, in the order of the long constructor. It works before the
+     * first show, while the dialog is showing and between two shows of the same dialog. A value
+     * for which StringUtil.isEmpty returns true brings back the layout's default text. Once the
+     * dialog has been shown, call this on the UI thread.
+     */
+    public CommomOrderInfoDialog setOrderInfo(String text1, String text2, String num1, String num2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        this.num1 = num1;
+        this.num2 = num2;
+        // Before onCreate there are no views yet, and onCreate shows the stored values itself.
+        if (tv_order_name != null) {
+            showOrderInfo();
+        }
+        return this;
     }
 
     public CommomOrderInfoDialog setTitle(String title) {
@@ -85,6 +107,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         initView();
+        showOrderInfo();
     }
 
     private void initView() {
@@ -101,26 +124,32 @@
 
 
         iv_close.setOnClickListener(this);
-        // Each of the four values is applied only when StringUtil.isEmpty returns false for it.
-        // The views are filled only here, so the values cannot change after the dialog is first
-        // shown.
-        if (StringUtil.isEmpty(text1)) {
+        // Read before showOrderInfo first runs, so these are the layout's texts and not those of
+        // an order.
+        defaultOrderName = tv_order_name.getText();
+        defaultOrderType = tv_order_type.getText();
+        defaultNum = tv_num.getText();
+        defaultServiceNum = tv_service_num.getText();
+    }
+
+    /**
+     * Writes the four current values into their views. It must not run before initView.
+     */
+    private void showOrderInfo() {
+        showValue(tv_order_name, text1, defaultOrderName);
+        showValue(tv_order_type, text2, defaultOrderType);
+        showValue(tv_num, num1, defaultNum);
+        showValue(tv_service_num, num2, defaultServiceNum);
+    }
+
+    private void showValue(TextView view, String value, CharSequence defaultText) {
+        // The default is set again for an empty value, since the view may still hold the text of
+        // an earlier order.
+        if (StringUtil.isEmpty(value)) {
+            view.setText(defaultText);
         } else {
-            tv_order_name.setText(text1);
+            view.setText(value);
         }
-        if (StringUtil.isEmpty(text2)) {
-        } else {
-            tv_order_type.setText(text2);
-        }
-        if (StringUtil.isEmpty(num1)) {
-        } else {
-            tv_num.setText(num1);
-        }
-        if (StringUtil.isEmpty(num2)) {
-        } else {
-            tv_service_num.setText(num2);
-        }
-
     }
 
     @Override
